The concept-type listing always returns every row of CENBDT_V_TCS. A caller that needs only one concept must fetch the whole table and search it, because passing a code in the argument block is rejected as an invalid number of arguments. The query should also accept a single code in its block and return only the matching row. An empty block should keep returning the full list.

Today the class prepares one statement text, "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TCS", with no WHERE clause. Before running it, executeQuerys casts the first argument block to a Vector and raises code 1 with "Invalid number of arguments" whenever that block is non-empty. Looking up a single concept by its code therefore means reading every row and filtering on the client. The argument-block protocol already has a place for per-query values, so it should carry the code instead of rejecting it.

My plan is to make the block optionally hold one value. In prepare I inspect the first block. If it is a Vector of exactly one element, I append " WHERE CODIGO = ?" to the statement text. In executeQuerys I relax the check: a block of more than one value still gets code 1 with the same message, and a one-value block binds that value to the parameter before executeQuery. I use setObject rather than setString because the column type of CODIGO is not stated here, and the driver can then convert whatever the caller passes. I could keep a second prepared statement field for the filtered form. That would double the close logic in closeStatements, though, and only one statement is ever in use per execute, so choosing the text in prepare is simpler.

There is an ordering subtlety. prepare runs before executeQuerys, and execute only catches GcqsQuerySystemException and SQLException, so prepare must not risk a ClassCastException. For that reason I test the block with instanceof before reading its size. A non-Vector block falls through to the plain text, and executeQuerys reports it as before through its generic -2 path. A two-value block also gets the plain text, and then code 1 is raised before any execution, which matches today. A null value in a one-value block would reach setObject with unpredictable driver behaviour, so I reject it with code 1 and a distinct message, "Invalid argument value". The vArguments.size() check for exactly one block stays ahead of all this, so get(0) is safe. The class header says the query is fixed, and the comment in executeQuerys says the query takes no parameters. Both become false, so I reword them. getResultSet, the result name CENCMB_TABLE_TCS_QUERY and setMaxRows(0) are untouched.

Some examples. With a block of [] the present code and the new code both run the unfiltered SELECT and return all rows. With a block of ["07"] the present code throws GcqsQuerySystemException(1, "Invalid number of arguments"). The new code prepares "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TCS WHERE CODIGO = ?", binds "07", and returns only the matching rows, or an empty result if the code is unknown. With ["07", "08"] both versions throw code 1 with the same text.

A test should pin down four things: the empty block still yields the full list, a one-value block yields only the matching row, a two-value block still gives code 1 with "Invalid number of arguments", and a block of [null] gives code 1 with "Invalid argument value" without touching the database result.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed read-only query that lists CODIGO and DESCRIPCION rows from CENBDT_V_TCS and
+ * Runs one read-only query that lists CODIGO and DESCRIPCION rows from CENBDT_V_TCS, optionally
+ * restricted to a single CODIGO given as the only value of the argument block, and
  * exposes the open ResultSet under the name CENCMB_TABLE_TCS_QUERY. A caller sets the method name
  * and an argument vector through init or the execute overload that takes them, then calls execute,
  * which closes any earlier statement, prepares the statement and runs it. The result is stored as
@@ -152,7 +153,13 @@
     if (!openConnections()) {
       throw new SQLException(strError);
     }
-    psTcs = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TCS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    Object oQueryArgument = vArguments.get(0);
+    String strSql = "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TCS";
+    // A block holding exactly one value restricts the list to the concept with that CODIGO.
+    if (oQueryArgument instanceof Vector && ((Vector) oQueryArgument).size() == 1) {
+      strSql = strSql + " WHERE CODIGO = ?";
+    }
+    psTcs = conndbcencom.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // In JDBC a maximum of 0 rows means no limit.
     psTcs.setMaxRows(0);
   }
@@ -200,9 +207,16 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument;
       vQueryArgument = (Vector) vArguments.get(0);
-      // The query takes no parameters, so its block must be empty or code 1 is raised.
-      if (vQueryArgument.size() != 0) {
+      // The block is empty for the whole list or holds one CODIGO to filter on; more values raise
+      // code 1.
+      if (vQueryArgument.size() > 1) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      }
+      if (vQueryArgument.size() == 1) {
+        if (vQueryArgument.get(0) == null) {
+          throw new GcqsQuerySystemException(1L, "Invalid argument value");
+        }
+        psTcs.setObject(1, vQueryArgument.get(0));
       }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_TABLE_TCS_QUERY");
